AdvertQaQuitTip spells out the order of its six strings twice, once in the Parcel constructor and once in writeToParcel. Because every value is a String, a mismatch between the two lists would not fail. It would silently swap texts in the quit dialog, for example showing the button label as the title. Today only a comment guards against this. The order should be stated in one place that both reading and writing follow. The parcel contents, the public accessors and the field names must stay exactly as they are.

The class carries six strings: title, message, tip, readTip, button and giveTip. The constructor that takes a Parcel calls in.readString() six times and assigns the results to the fields one after another. writeToParcel calls parcel.writeString six times in the same sequence. Both the class header and the constructor's Javadoc say that the two sequences must match. Nothing in the code enforces it.

That is a real weakness, because nothing fails if the two lists drift apart. Say someone adds a seventh string, or reorders the fields for readability, and touches only one method. A Parcel written with title first and message second could then come back with the two exchanged. On the Android side the values flow into the quit dialog, where title, message, tip, button, readTip and giveTip each fill their own TextView. A swap would show wrong labels with no exception and no log line. The duplicated sequence is the whole problem, so the fix is to make the sequence exist only once.

I want one declaration that pairs, for each field, how to read it and how to write it, with the declaration order as the wire order. A private nested enum fits this well. Call it ParcelField. It has one constant per field, and each constant implements get(AdvertQaQuitTip) and set(AdvertQaQuitTip, String) against that field. The constructor then loops over ParcelField.values() and calls set with in.readString(). writeToParcel loops over the same values and calls parcel.writeString(field.get(this)). Enum values() is guaranteed to return constants in declaration order, so both directions walk the same list by construction.

I considered and rejected a few other options. I could replace the six fields with a String array indexed by constants. But this is a response bean, and it is probably filled by a reflective JSON mapper that relies on the field names title, message and so on. Swapping the fields for an array would quietly break that parsing. Parcel.writeStringArray and readStringArray would shorten both methods, but they add a length prefix and so change what goes into the Parcel. The task rules that out. Helper methods that pack the fields into an array and unpack them again would still list the order twice, so they only move the duplication. Lambdas or method references would be shorter, but I am not sure of the language level the module compiles with. Abstract methods on enum constants work on any Java version Android supports.

The nested enum can reach the private fields directly, because it is a member of the class. So the getters and setters stay exactly as they are, and every caller keeps calling getTitle(), getMessage() and the rest unchanged. One small naming point: the class has a field called tip, so the enum parameter cannot also be called tip without producing tip.tip. I name it quitTip instead. The enum is private and static, so it adds no public surface. It also declares no instance fields, which keeps the bean's serialized shape the same for any reflective mapper.

Null handling stays the same. writeString with a null writes the null marker, and readString returns null for it. Each ParcelField.get returns the raw field, and each set stores whatever readString hands back, so a null title still round-trips as null. The CREATOR and describeContents are not involved. newArray still returns an array of nulls, and describeContents still returns 0.

Here is a concrete case. Take an instance with title "Leave?", message "Your progress will be lost", button "Quit", and tip, readTip and giveTip null. Today writeToParcel emits "Leave?", "Your progress will be lost", null, null, "Quit", null in that order. With the loop, ParcelField.values() yields TITLE, MESSAGE, TIP, READ_TIP, BUTTON, GIVE_TIP. So the same six writeString calls happen with the same six arguments, and the bytes are the same. Reading that Parcel back today assigns title, then message, and so on. With the loop, TITLE.set receives "Leave?", MESSAGE.set receives the message, BUTTON.set receives "Quit", and the rest receive null. The resulting object matches what the current constructor builds.

The comments need updating too. The class header says the constructor must read the strings in the same order writeToParcel writes them. After the change that is no longer a rule someone has to follow by hand, so the header should say the order is defined once by the enum's declaration order. The constructor Javadoc currently warns to keep its sequence identical to writeToParcel. That warning becomes false and should describe the loop instead. The writeToParcel Javadoc about nulls stays true, and I keep it. The enum's own Javadoc has to say the one thing that still matters: the constants must not be reordered, because their order is the parcel layout.

The behaviour is worth a test. A round-trip test should set all six fields to distinct values, write the object to an obtained Parcel, reset the data position, and create a new instance through CREATOR. It should then assert that each getter returns its own original value, which catches any swap. A second case should leave some fields null and check that they come back null while their neighbours keep their values. A third assertion, pinning the wire order, could read the raw strings back from the Parcel one by one and compare them with title, message, tip, readTip, button and giveTip in that sequence. That protects AdvertQa's readParcelable path, which depends on this layout.

No other file needs to change. AdvertQa still calls writeParcelable and readParcelable with the same class, and the activity and dialog use only the getters, so they keep compiling and getting the same values.

@@ -1,8 +1,8 @@
 /*
  * Holds six strings (title, message, tip, readTip, button and giveTip) and moves them across
  * Android Parcels. AdvertQa embeds one as quitTip through writeParcelable. The getters and setters
- * touch the fields directly. The Parcel constructor must read the strings in the same order
- * writeToParcel writes them.
+ * touch the fields directly. The order of the strings in a Parcel is defined once, by the
+ * declaration order of ParcelField, and both the constructor and writeToParcel follow it.
  */
 package com.meltara.speech.voicereadsdk.bean.resp;
 
@@ -20,6 +20,83 @@
     private String readTip;
     private String button;
     private String giveTip;
+
+    /**
+     * Parcel layout of the six strings. Each constant reads and writes one field, and the
+     * declaration order is the order in the Parcel. Do not reorder the constants.
+     */
+    private enum ParcelField {
+        TITLE {
+            @Override
+            String get(AdvertQaQuitTip quitTip) {
+                return quitTip.title;
+            }
+
+            @Override
+            void set(AdvertQaQuitTip quitTip, String value) {
+                quitTip.title = value;
+            }
+        },
+        MESSAGE {
+            @Override
+            String get(AdvertQaQuitTip quitTip) {
+                return quitTip.message;
+            }
+
+            @Override
+            void set(AdvertQaQuitTip quitTip, String value) {
+                quitTip.message = value;
+            }
+        },
+        TIP {
+            @Override
+            String get(AdvertQaQuitTip quitTip) {
+                return quitTip.tip;
+            }
+
+            @Override
+            void set(AdvertQaQuitTip quitTip, String value) {
+                quitTip.tip = value;
+            }
+        },
+        READ_TIP {
+            @Override
+            String get(AdvertQaQuitTip quitTip) {
+                return quitTip.readTip;
+            }
+
+            @Override
+            void set(AdvertQaQuitTip quitTip, String value) {
+                quitTip.readTip = value;
+            }
+        },
+        BUTTON {
+            @Override
+            String get(AdvertQaQuitTip quitTip) {
+                return quitTip.button;
+            }
+
+            @Override
+            void set(AdvertQaQuitTip quitTip, String value) {
+                quitTip.button = value;
+            }
+        },
+        GIVE_TIP {
+            @Override
+            String get(AdvertQaQuitTip quitTip) {
+                return quitTip.giveTip;
+            }
+
+            @Override
+            void set(AdvertQaQuitTip quitTip, String value) {
+                quitTip.giveTip = value;
+            }
+        };
+
+        abstract String get(AdvertQaQuitTip quitTip);
+
+        abstract void set(AdvertQaQuitTip quitTip, String value);
+    }
 
     public String getTitle() {
         return title;
@@ -70,17 +147,13 @@
     }
 
     /**
-     * The only constructor, so every instance comes from a Parcel. All six values are strings, so
-     * swapping two reads would not fail but would silently exchange their contents. Keep this
-     * sequence identical to writeToParcel.
+     * The only constructor, so every instance comes from a Parcel. Reads one string per
+     * ParcelField in declaration order, the same order writeToParcel uses.
      */
     public AdvertQaQuitTip(Parcel in) {
-        title = in.readString();
-        message = in.readString();
-        tip = in.readString();
-        readTip = in.readString();
-        button = in.readString();
-        giveTip = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -112,11 +185,8 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(title);
-        parcel.writeString(message);
-        parcel.writeString(tip);
-        parcel.writeString(readTip);
-        parcel.writeString(button);
-        parcel.writeString(giveTip);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
